A device whose only internet connection is Bluetooth tethering is reported as offline, because the connectivity check considers only Wi-Fi, mobile, Ethernet and LTE. Count a Bluetooth network as a connection too, and let callers ask about it separately, so tethered users are not treated as disconnected.

The overall check, `checkNetworkConnected`, works from a fixed list of transports: Wi-Fi, mobile, Ethernet and LTE. Android reports a Bluetooth tether under its own type, `ConnectivityManager.TYPE_BLUETOOTH`, and nothing in that list asks for it. A tablet sharing a phone's connection over Bluetooth therefore falls through every check and `connected` stays false. The web view code tests `isOnline` before going on, and that method probably rests on this same check, so such a user is probably turned away with a working connection.

I want a public `isBluetoothConnected` shaped like its neighbours: it reads the state through `getNetworkState` with the application context and accepts CONNECTED or CONNECTING. The alternative is to ask `ConnectivityManager` for the active network whatever its type, but that would alter existing answers. The present rules count CONNECTING as connected and consult Wi-Fi only while its radio is enabled, and a single active-network query would not keep both. One more per-type check leaves those rules alone.

In the combined check I put the Bluetooth question just before the LTE one, behind the same `!connected` guard, so it is asked only when nothing earlier has reported a connection and can only turn a false into a true. Missing info for the type, as on a device without Bluetooth networking, counts as not connected under the class's general rule. The class comment lists the combined transports, so it has to mention Bluetooth as well.

Take a device with Wi-Fi on but DISCONNECTED, mobile DISCONNECTED, no Ethernet info and Bluetooth CONNECTED. Today the combined check returns false; with the new check it returns true. If Bluetooth is DISCONNECTED too, the answer is false both before and after. A test should pin down both cases, plus Bluetooth CONNECTING giving true and missing Bluetooth info giving false from `isBluetoothConnected`. It should also confirm that a mobile connection alone still yields true.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions by reading per-type NetworkInfo from ConnectivityManager. Each
  * per-type check counts CONNECTED or CONNECTING as connected and treats missing info or any
- * exception as not connected. checkNetworkConnected combines Wi-Fi, mobile, Ethernet and LTE
- * checks, and consults Wi-Fi only while the Wi-Fi radio is enabled.
+ * exception as not connected. checkNetworkConnected combines Wi-Fi, mobile, Ethernet, Bluetooth
+ * and LTE checks, and consults Wi-Fi only while the Wi-Fi radio is enabled.
  */
 package ui.statusbar;
 
@@ -51,6 +51,16 @@
     public static boolean isEthernetConnected(Context context) {
         NetworkInfo.State state = getNetworkState(context.getApplicationContext(),
                 ConnectivityManager.TYPE_ETHERNET);
+        return NetworkInfo.State.CONNECTED == state
+                || NetworkInfo.State.CONNECTING == state;
+    }
+
+    /**
+     * Covers a connection shared by another device over Bluetooth tethering.
+     */
+    public static boolean isBluetoothConnected(Context context) {
+        NetworkInfo.State state = getNetworkState(context.getApplicationContext(),
+                ConnectivityManager.TYPE_BLUETOOTH);
         return NetworkInfo.State.CONNECTED == state
                 || NetworkInfo.State.CONNECTING == state;
     }
@@ -110,6 +120,10 @@
                 connected = true;
             }
 
+            if (!connected && isBluetoothConnected(context)) {
+                connected = true;
+            }
+
             if (!connected && isLteConnected(context)) {
                 connected = true;
             }
